The delete confirmation always asks "要删除Titile吗？", a leftover placeholder with a typo, so the user never sees which note is about to be deleted. The `noteTitle` field exists but nothing fills it or shows it. The page should name the note it is asking about. A caller should be able to pass the title in a `noteTitle` intent extra or set it on the page object. If no title is given, the page should ask a generic question. A very long title should be shortened so the question itself still shows in the two-line prompt.

Today buildLayout gives confirmText the fixed text "要删除Titile吗？". Nothing in the class ever changes it. The public `noteTitle` field is declared and never read or written. Whatever note the user picked, the overlay asks the same question with a misspelled placeholder where the title should be. For a destructive action that is the wrong moment to be vague. The user should see the name of the note before tapping 删除.

There are two ways the title can reach the page, and I want to support both. The program builds this page as an object elsewhere: the edit page holds `editActivity = new ShancbjActivity()`. So a caller that has the object in hand should be able to set the title on it directly. If the page is started through an intent, the title should also be readable from an extra. I'll use `noteTitle` as the extra key, matching the field name, and keep it in a public constant so callers don't retype the string.

The direct route has an ordering problem. The class comment says the widgets are assigned in buildLayout, so a caller may set the title before confirmText exists. Writing straight to confirmText would then throw. So the setter always stores the value in `noteTitle`, and it only pushes the text into confirmText when confirmText is already built. buildLayout then creates the prompt from `noteTitle`, not from the literal. Together these cover a title set before or after the layout exists.

The intent route goes in initPage, after the notes are loaded. It reads the extra and, when it is present, hands it to the same setter. That way both routes share one code path for storing and formatting. I guard `getIntent()` against null because page objects in this framework are probably not always started by the system. An absent extra leaves any title set earlier untouched, instead of wiping it back to the fallback.

I considered the `setPageListener(s -> {})` hook in bindSelfListener as a third route, since its body is empty. But I don't know what type `s` carries or what the framework sends through it. Guessing that it is a title could put unrelated messages into the prompt. I'm leaving that listener as it is.

The prompt text itself comes from one static helper so every route formats it the same way. A null, empty or all-whitespace title gives "要删除这条笔记吗？" instead of the awkward "要删除吗？". Titles are trimmed so stray spaces don't end up inside the question.

Long titles need care. confirmText is pinned to exactly two lines with ellipsize set. A long title would push "吗？" past the second line, and the user would see a sentence cut off mid-title with no question at all. So the helper shortens the title first. Past 16 code points it keeps the first 16 and appends "…". At 14sp that probably leaves room for the closing "吗？". The framework's ellipsize still covers narrower screens. I count code points rather than chars and cut with `offsetByCodePoints`, so a title containing emoji or other surrogate pairs is never split in the middle of a character. The comment about the two-line setting still says longer text is ellipsized, which remains true. I'll add that the title is shortened beforehand, so the comment describes the whole behaviour.

Some examples. Today, a note called "购物清单" shows "要删除Titile吗？", and so does every other note. With the change, "购物清单" shows "要删除购物清单吗？". A missing title shows "要删除这条笔记吗？". A title of 20 CJK characters keeps its first 16, then "…", giving "要删除" + sixteen characters + "…吗？". A title of exactly 16 characters is shown whole, because the check is strictly greater than the limit. "  会议  " is trimmed to "会议".

Nothing else on the page changes. The cancel and delete handlers still just finish. The press effect, padding, layout ids and the loading of 笔记数据 are untouched. Callers that construct the page with `new ShancbjActivity()` and pass nothing still compile. The only thing they notice is that the placeholder is replaced by the generic question, which is the point. No stored format or preference key is involved. The title is only displayed, never saved. I'll also add a sentence to the class header so it explains where the prompt's title comes from.

A test should pin down the helper on its own: null, empty and whitespace input all give the generic question; a short title is wrapped as "要删除…吗？"; a title of exactly 16 code points is unchanged; 17 is cut to 16 plus "…". A string with an emoji straddling the limit must come out with no lone surrogate. On the page, a test should check that a title set before buildLayout appears in confirmText once the layout is built, and that one set afterwards replaces the text immediately.

@@ -4,6 +4,8 @@
  * the 笔记数据 preference into dataStore. The cancel label and the delete button both finish the page
  * when tapped. Widgets are assigned in buildLayout, which has to run before initPage and
  * initListeners use them.
+ * The prompt names the note being deleted, taken from the noteTitle intent extra or passed to
+ * setNoteTitle, and falls back to a generic question when no title is given.
  */
 package com.bridetia.noteplus;
 
@@ -18,6 +20,15 @@
      * Each page object creates its own NoteStore, which initPage loads from 笔记数据.
      */
     public NoteStore dataStore = new NoteStore();
+    /**
+     * Longest title, in code points, that the prompt quotes before shortening it with "…", so the
+     * closing "吗？" still fits inside the two prompt lines.
+     */
+    public static final int MAX_PROMPT_TITLE_LENGTH = 16;
+    /**
+     * Intent extra that carries the title of the note being deleted.
+     */
+    public static final String EXTRA_NOTE_TITLE = "noteTitle";
     public String noteTitle;
     
     
@@ -43,6 +54,12 @@
         // and #222222 and #FFFFFF are the same colours as its background and text.
         ThemeUtil.applyPressEffect( deleteButton, 180.0F, "#222222", "#FFFFFF");
         dataStore.load( Prefs.getString("笔记数据"));
+        if (getIntent() != null) {
+            String extraTitle = getIntent().getStringExtra(EXTRA_NOTE_TITLE);
+            if (extraTitle != null) {
+                setNoteTitle(extraTitle);
+            }
+        }
         
     }
 
@@ -52,6 +69,33 @@
         instance.setPageListener(s -> {
         
     });
+    }
+
+    /**
+     * Stores the title of the note being deleted and, once buildLayout has created confirmText,
+     * shows it in the prompt straight away.
+     */
+    public void setNoteTitle(String title) {
+        noteTitle = title;
+        if (confirmText != null) {
+            confirmText.setText(formatPrompt(title));
+        }
+    }
+
+    /**
+     * Builds the confirmation prompt for the given title. A missing or blank title falls back to a
+     * generic question, and a long one is shortened so the question is not lost to the ellipsis.
+     */
+    public static String formatPrompt(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return "要删除这条笔记吗？";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_PROMPT_TITLE_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, MAX_PROMPT_TITLE_LENGTH);
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return "要删除" + trimmed + "吗？";
     }
 
     public void bindCancelListener() {
@@ -137,7 +181,7 @@
         panel.addView(confirmText); 
         confirmText.getView().setId(21);
         confirmText.setMarginTop(10);
-        confirmText.setText("要删除Titile吗？");
+        confirmText.setText(formatPrompt(noteTitle));
         confirmText.setMarginRight(5);
         confirmText.setFont("Fonts/Regular.ttf");
         confirmText.setTextSize(14);
@@ -145,7 +189,8 @@
         confirmText.setWidth(-1);
         confirmText.setMarginLeft(5);
         // Min, max and exact line count are all 2, so the prompt keeps a two-line height whatever
-        // its length, and longer text is cut using the ellipsize value set below.
+        // its length, and longer text is cut using the ellipsize value set below. formatPrompt
+        // already shortens long titles so the closing question usually stays visible.
         confirmText.setMinLines(2);
         confirmText.setMaxLines(2);
         confirmText.setLines(2);
